The brand search callback ignores whether a response came from the cache. If a search request delivers a cached copy of a page and then the network copy of the same page, both are appended to the product list. The user sees every product twice and the "all hits loaded" check is thrown off. The network copy should replace the cached copy rather than add to it.

Every successful response goes through `parseResponse`. When `code` is 200 and `args` is non-empty, it sets `isFirstLoad` to true and appends each `ServerData` to `activity.products`. It then sets `isFirstLoad` to false once `products.size() == jsonData.meta.result.hits`. The `isFromCache` flag is passed into `parseResponse` but never read. With a cache mode that answers first from the cache and then from the network, the same page reaches `onResponse` twice, and nothing stops the second delivery from being appended on top of the first.

Take an empty list, a cached first page of 20 products, then the network first page of 20 with `hits` at 45. Today the list ends at 40 entries, and the second 20 repeat the first. The equality check compares 40 with 45, so paging goes on as if 40 distinct products were loaded. With the change, the network delivery first drops the 20 cached entries and then appends its own 20. The list ends at 20, and the count matches what was really fetched.

The callback is created fresh for each request (`new BrandSearchCallback(this)`). So it can remember how many products the cached copy of its own page appended, and take exactly that many off the end of the list before appending the next copy. Those entries are the last ones in the list, because pages are appended in order. I considered two other approaches. Skipping cached deliveries entirely would lose the quick first paint that caching is probably enabled for. Skipping the network delivery whenever a cached one was shown would keep stale data, including a stale `sid`. Replacing keeps both benefits. The `sid` handling needs no change, because a non-empty network `sid` already overwrites the cached one.

I only replace inside the branch where `args` is non-empty. Suppose the network copy comes back empty, non-200, or unparsable after a cached page was shown. Then the cached entries stay, and the code follows its present paths. With an empty network page and a non-empty list, it still clears `isFirstLoad` and messages `uiHandler`. This avoids removing items and then returning through `showLoading` without ever messaging the handler, which could leave the adapter out of step with the list. Two cached deliveries in a row are also handled: each one removes the previous cached count before appending. The removal loop also stops if the list is already empty, so it cannot index past the start. A callback that only ever sees network responses keeps `cachedCount` at 0, and its behaviour is unchanged.

A test should feed one callback a cached 200 response with N results, then a network 200 response with M results, starting from an empty list. It should check that `products` holds exactly the M network items and that `isFirstLoad` reflects M compared with `hits`. A second case should show that a network-only response still appends as before. A third should show that an empty network response after a cached page leaves the cached items in place.

@@ -24,6 +24,10 @@
     }
 
     final BrandActivity activity;
+
+    // Number of products the last cached delivery of this page appended; the next delivery of
+    // the same page removes them first so the page is not listed twice.
+    private int cachedCount = 0;
 
     @Override
     public void onResponse(boolean isFromCache, String s, okhttp3.Request request, okhttp3.Response response) {
@@ -59,11 +63,21 @@
                 }
                 if (args != null && args.size() > 0) {
                     activity.isFirstLoad = true;
+                    // A cached copy of this page is always the tail of the list, so the fresh copy
+                    // replaces it instead of being appended after it.
+                    while (cachedCount > 0 && activity.products.size() > 0) {
+                        activity.products.remove(activity.products.size() - 1);
+                        --cachedCount;
+                    }
+                    cachedCount = 0;
                     int results = 0;
                     while (results < args.size()) {
                         ServerData product = args.get(results);
                         activity.products.add(product);
                         ++results;
+                    }
+                    if (isFromCache) {
+                        cachedCount = args.size();
                     }
                     // Equal counts mean every hit is loaded; with 45 hits, pages at offsets 0, 20
                     // and 40 bring the list to 45 and the flag goes false.
